Printing the last screen after a start writes each visible text view to the console as soon as it is found. A screen with a long list or a deep layout produces one console write per line. It also reads a field's text several times while deciding what to show. The tree walk should gather the whole report first and write it in one go. It should read each view's text only once. The output must stay the same, line for line and in the same order, including the dialog section when a dialog is still showing.

Today the `print` method walks the decor view tree recursively. For every visible `TextView` that has something to show, it calls `System.out.println` straight away. That stream is shared and synchronized, and under a test runner it is usually redirected and captured, so each call pays for locking, capture and a flush. On a settled screen with a list of rows, the walk scales with what the screen holds, as the drawing of the bitmap does, and it costs one console write per visible label.

Inside the walk there is smaller waste of the same kind. For a field with typed text, `text.getText()` is called once for the length check and again for `toString()`. For an empty field, `text.getHint()` is called twice, once for the null test and once for the concatenation. On an `EditText` the text is the live editable buffer, so these are repeated trips into the view for the same value. The child loop casts `view` to `ViewGroup` on every iteration and asks `getChildCount()` on every loop test. That is cheap per call but repeated across the whole tree.

My plan is to give `print` a `StringBuilder` to append to instead of printing. Each line goes into the builder as the same indent, simple class name, colon and shown text, and ends with `System.lineSeparator()`. That is the separator `println` writes, so the bytes match. The text is read once into a local. The hint is read once, and only in the branch that needs it. The group is cast once and its child count taken once before the loop.

I considered a simpler route: keep `println` but wrap `System.out` in a buffered stream for the walk. That would change a global that other output in the same run may rely on, and it would still need an explicit flush in the right spot. A builder passed down the recursion is local and keeps the ordering obvious. `print` is private, so changing its parameters touches no other file.

The ordering matters at the call site. "Screen:" is still printed on its own before the walk, as now. One builder then collects the screen's lines. When a dialog is still showing, the builder also receives the "Dialog:" header followed by the dialog's lines. The whole thing is written once after the dialog check. The console therefore sees the header line, then the screen lines, then the dialog section, exactly as the current sequence of `println` calls produces. The comment saying a dialog is printed only while still showing stays true, because the `isShowing()` test is unchanged.

Take a screen with two fields, one holding "alice" and a password field holding a typed value, plus an empty field with hint "Name". Today that is three console writes from the tree. The "alice" field reads its text twice and the hinted field reads its hint twice. With the new code the same three lines are appended to the builder: "  EditText: alice", "  EditText: (password typed)" and "  EditText: (Name)", if those views are plain `EditText`s. There is one write for the screen, and each text or hint is read once. With no dialog showing, the dialog part adds nothing. With one showing, the builder gains "Dialog:" and the dialog's lines before the single write.

Edge cases: a field with neither text nor hint still yields an empty `shown` and appends nothing. A masked field still never shows its typed content. The `password` test is left as it is. Invisible views still return before anything is read, so hidden subtrees are skipped as before. One behavioural difference is that if a view getter threw partway through the walk, the partial lines printed so far would no longer reach the console. These are plain getters on attached views, so I accept that.

A check of this should run the start with a login against the stand-in data. It should confirm that the printed report is identical to the current one, including line order and the dialog section when a refusal dialog is up. The walk's line count should match the number of visible views with text or hint.

@@ -62,14 +62,18 @@
         }
         AppTestBase.idleUntil("the screen to settle", new AppTestBase.Later(4000));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        // The report is gathered first and written once, so a large screen costs one write to the
+        // console rather than one per line.
+        StringBuilder report = new StringBuilder();
+        print(screen.getWindow().getDecorView(), "  ", report);
         // The latest dialog may have been opened by an earlier screen, so it is printed only while
         // it is still showing.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            report.append("Dialog:").append(System.lineSeparator());
+            print(dialog.getWindow().getDecorView(), "  ", report);
         }
+        System.out.print(report);
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -91,7 +95,11 @@
         return screen;
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Appends one line per visible text view to out, in the order the tree is walked; nothing is
+     * written to the console here.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -102,15 +110,25 @@
             boolean password = (text.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
             // Typed text is printed unless it is masked; an empty field falls back to its hint in
             // parentheses, and a field with neither prints nothing.
-            String shown = text.getText().length() > 0 ? (password ? "(password typed)" : text.getText().toString())
-                    : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            // The text is read once, and the hint only when there is no text.
+            CharSequence typed = text.getText();
+            String shown;
+            if (typed.length() > 0) {
+                shown = password ? "(password typed)" : typed.toString();
+            } else {
+                CharSequence hint = text.getHint();
+                shown = hint == null ? "" : "(" + hint + ")";
+            }
             if (!shown.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+                out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(shown)
+                        .append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
